The problem view's "Group By" command does nothing when it is run without a category, for example from a key binding. Someone alternating between two groupings has to go through the menu every time. Run without a category, the command should return the view to the grouping applied before the current one, and do nothing if the grouping has never changed.

The remembered grouping must be reliable. A grouping whose application fails must not count as applied, so it can be chosen again. The category entry should count as applied from the start, even before the menu is first drawn.

The handler reads the group by name from the command parameter and returns null at once when there is none. Executing the command without a category is therefore accepted and has no effect. That is the natural place for a quick way back: the call already reaches the handler, it carries no instruction of its own, and today it gives the user nothing.

To go back, the handler has to know where it came from. At present it holds one field, currentGroupByMenuSelected, and overwrites it on every change, so the earlier value is lost. I need a second field for the grouping that was replaced. One step of memory is enough, because the wanted outcome is a return to the grouping before the current one, not a full history.

With one remembered step the behaviour becomes an alternation. Each successful change moves the current value into the previous slot, and a parameterless execution is just such a change with the previous value as its target. Running it twice lands where it started, which suits someone comparing two groupings from the keyboard.

I considered stepping through all the groupings in turn instead. The handler has no list of them; it only learns names from the parameters it receives in execute and updateElement. Collecting them as menu items are updated would make the result depend on whether the menu had been drawn and in what order. The previous value is something the handler knows for certain, so I prefer it.

The present order of work is a weakness once the field serves as a memory. The handler assigns currentGroupByMenuSelected first and only then asks the view to regroup. If the call on PlatformProblemView throws, the field already names a grouping that was never applied. The next attempt with the same name then hits the equality test and returns without doing anything, so the user cannot simply retry.

So I record the change after the view call returns. On failure the exception still propagates out of execute as it does now, but both fields keep their old values. Choosing the same entry again passes the equality test and reaches the view once more, and a parameterless run still targets the grouping it would have targeted before the failed attempt.

The starting value needs attention too. Today the field is null until updateElement runs, which then fills in PASMessages.ProblemsView_SUBMENU_Group_By_Category_2. If a grouping is applied by some route that precedes the first element update, the replaced value would be null and there would be nothing to go back to, although the view does have a starting grouping. Setting the category entry where the field is declared closes that gap.

This has one small visible consequence. When the category entry is chosen before any element has been updated, the comparison is against null today, so the view is asked to regroup. With the value set from the start, that choice counts as unchanged and returns. The comment in updateElement already describes exactly this rule for the first choice, so I am making it hold regardless of which method runs first.

Take a fresh handler whose menu has been drawn, and an execution with the parameter "Type". Under the present lines the field goes from the category text to "Type" and the view regroups. A following execution without a parameter gets null from getParameter and returns, leaving "Type" in place. With the new behaviour the first execution also stores the category text as previous, and the second takes it as its target, regroups by it, and leaves "Type" as the previous value. A third parameterless execution goes back to "Type".

Now take "Type" again, but let the view call throw. At present the field reads "Type" afterwards, so a second execution with "Type" compares equal and returns null without touching the view. With the assignment moved after the call, the field still holds the category text, the comparison fails, and the second execution tries again. That also keeps updateElement honest: whenever the items are next updated, the mark goes to the last grouping that was really applied.

A parameterless run on a fresh handler finds no previous grouping and returns null silently, as every parameterless run does today. The previous value can never equal the current one, because an equal target is turned away before anything is recorded. The equality test can therefore stay as it is and serve both kinds of execution without a special case.

I would give applying the grouping and refreshing the menu elements a private method each. The order of regrouping and recording is the part that matters, and it reads better as one short unit with its reason beside it. The refresh still passes null as its filter, so after a parameterless run every item of the command is updated and the check mark follows the view. In updateElement the lazy initialisation goes, and with it the null test on the field; one comparison decides the mark.

The menu contributor uses the command identifier and puts the parameter key into its entries' parameters, so both public constants keep their names and values, and a choice made with a category works as before. What I would still check is how the command is declared: the category parameter is probably optional there, and a key binding without it has to be set up separately. The value handed to the view on the first way back is the category message, which the checked-state comparison already treats as equal to that entry's parameter.

A test should pin down the alternation: apply one grouping, run without a parameter twice, and expect the view to be asked for the category text and then the first grouping again. It should also cover a parameterless run on a fresh handler, which must not touch the view, and a view call that throws once, after which the same name must reach the view again. Finally, updateElement on a fresh handler should check the category entry and leave an element without the parameter alone.

@@ -19,7 +19,8 @@
  * Handler of the "Group By" command of the problem view. It applies the
  * selected group by category to the view and, as {@link IElementUpdater
  * UIElementUpdater}, keeps the "checked" state of the group by menu items up
- * to date.
+ * to date. Executed without a category, the command returns to the group by
+ * that was applied before the current one.
  */
 public class GroupByHandler extends AbstractHandler implements IElementUpdater {
 
@@ -37,19 +38,31 @@
 	/**
 	 * This variable is needed to determine on which UIElement the "checked"
 	 * state is to set (which represents the currently applied group by
-	 * category).
+	 * category). Until the first change the category entry counts as applied,
+	 * so choosing it first does not trigger regrouping.
 	 */
-	private String currentGroupByMenuSelected;
+	private String currentGroupByMenuSelected = PASMessages.ProblemsView_SUBMENU_Group_By_Category_2;
+	/**
+	 * The group by that was applied before the current one, or null as long as
+	 * the group by has not been changed.
+	 */
+	private String previousGroupByMenuSelected;
 	/**
 	 * The "Group By" command identifier.
 	 */
 	public static final String PROBLEM_VIEW_GROUP_BY_COMMAND = "com.dravera.pas.platform.problem.group.by.menu.command"; //$NON-NLS-1$
 	/**
 	 * The "Group by" command binds this identifier key to retrieve the actual
-	 * parameter passed to the handler.
+	 * parameter passed to the handler. The parameter may be left out to return
+	 * to the previously applied group by.
 	 */
 	public static final String PROBLEM_VIEW_GROUP_BY_MENU_NAME_KEY = "com.dravera.pas.platform.problem.view.menu.group.by.command.parameter"; //$NON-NLS-1$
 
+	/**
+	 * Applies the group by named by the command parameter. Without a parameter
+	 * the previously applied group by is restored, so that repeated executions
+	 * alternate between the last two.
+	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -61,8 +74,12 @@
 				.getParameter(PROBLEM_VIEW_GROUP_BY_MENU_NAME_KEY);
 
 		/*
-		 * If no parameter is found, return silently.
+		 * If no parameter is found, go back to the previous group by. If there
+		 * is none yet, return silently.
 		 */
+		if (groupByMenuSelected == null) {
+			groupByMenuSelected = this.previousGroupByMenuSelected;
+		}
 		if (groupByMenuSelected == null) {
 			return null;
 		}
@@ -73,29 +90,42 @@
 			return null;
 		}
 
-		// If selected item is different to the currently set group by,
-		// set it accordingly.
-		this.currentGroupByMenuSelected = groupByMenuSelected;
+		applyGroupBy(groupByMenuSelected);
+		refreshGroupByElements(event);
+
+		return null;
+	}
+
+	/**
+	 * Applies the given group by to the view and records it as the current
+	 * one. The group by it replaces becomes the previous one.
+	 */
+	private void applyGroupBy(String groupByMenu) {
 		/*
 		 * Refresh GroupBy selection using the runMarkerDisplayPostGroupBy hook
 		 * from the PlatformProblemView
 		 */
 		PlatformProblemView.getReferenceToProblemsView()
-				.runMarkerDisplayPostGroupBySelectionChange(
-						this.currentGroupByMenuSelected);
+				.runMarkerDisplayPostGroupBySelectionChange(groupByMenu);
 
-		/*
-		 * Refresh the UIElements so that the "checked" state reflects the
-		 * just applied group by.
-		 */
+		// Record the change only after the view has accepted it. If regrouping
+		// fails, the same item can be chosen again.
+		this.previousGroupByMenuSelected = this.currentGroupByMenuSelected;
+		this.currentGroupByMenuSelected = groupByMenu;
+	}
+
+	/**
+	 * Refreshes the UIElements so that the "checked" state reflects the just
+	 * applied group by.
+	 */
+	private void refreshGroupByElements(ExecutionEvent event)
+			throws ExecutionException {
 		ICommandService commandService = (ICommandService) HandlerUtil
 				.getActiveWorkbenchWindowChecked(event).getService(
 						ICommandService.class);
 		// null refreshes all elements of the command, so exactly the item whose parameter matches
 		// the new selection ends up checked.
 		commandService.refreshElements(event.getCommand().getId(), null);
-
-		return null;
 	}
 
 	@Override
@@ -104,26 +134,10 @@
 		String currentlyComputedGroupByMenu = (String) parameters
 				.get(PROBLEM_VIEW_GROUP_BY_MENU_NAME_KEY);
 
-		/*
-		 * Initialize the currentGroupByMenuSelected field with Category at
-		 * first time.
-		 */
-		if (this.currentGroupByMenuSelected == null) {
-			// Until the first execute, the category entry counts as selected. Choosing it first is
-			// then treated as unchanged and does not trigger regrouping.
-			this.currentGroupByMenuSelected = PASMessages.ProblemsView_SUBMENU_Group_By_Category_2;
-		}
-
 		// Elements without this parameter keep their checked state.
 		if (currentlyComputedGroupByMenu != null) {
-			if (this.currentGroupByMenuSelected != null
-					&& this.currentGroupByMenuSelected
-							.equals(currentlyComputedGroupByMenu)) {
-				element.setChecked(true);
-			} else {
-				element.setChecked(false);
-			}
-
+			element.setChecked(currentlyComputedGroupByMenu
+					.equals(this.currentGroupByMenuSelected));
 		}
 	}
 
